The answer-sheet adapter works out for each question whether it was answered correctly, wrongly or not at all, but it only uses that verdict to colour a cell. Nothing can ask it for the totals, so a result screen that wants to show a score or the number of mistakes would have to copy the comma-trimming and order-insensitive comparison, and the copies could drift apart. The adapter should let callers ask for the state of a single question and for the right, wrong and unanswered counts, graded exactly as the cells are coloured.

Today all the grading lives inside getView. For each position it checks whether getChooseOption() is empty. If it is not, it trims one trailing comma and writes the trimmed value back into the bean. It then splits both the choice and TM_RIGHT_XXID on commas, sorts each with the numeric quicksort, joins them and strips the commas. It calls the answer right only when both joined strings are non-empty and equal. The verdict picks the background colour: datika_right, Color.RED or ededed. Any exception, such as an index past the end of the list, a null option or a non-numeric id, falls into the catch and gives the neutral ededed colour.

The verdict is computed and thrown away. The result screen builds this adapter from topicList and topicCount, and it is the natural place to show a score. Now it can only get one by grading everything again. That means a second copy of the trim, sort and compare logic, which already exists once here and, by the comment in getView, once more in the fragment. A third copy is how "2,1" and "1,2" end up graded differently in two places on the same screen.

So I want a single grading routine inside the adapter that returns a state, with getView and the new counting methods both built on it. I add three int constants, STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG. An enum would be tidier, but the file is plain old-style Android Java with int fields and no nested types apart from ViewHolder, and ints are enough for a switch-like if chain. A public getState(int position) holds the moved logic. getRightCount, getWrongCount and getUnansweredCount all go through one private countState loop.

The main rule for the move is that every colour stays the same. I keep the outer try/catch and make the catch return STATE_UNANSWERED, so every path that used to paint ededed after an exception now yields unanswered, and getView maps that state back to ededed. The empty-option branch returns STATE_UNANSWERED directly. The "non-empty and equal" test becomes one condition that returns STATE_RIGHT, and every other path after it returns STATE_WRONG, which was the red branch. I pull list.get(position) into a local TopicBean once instead of calling it up to seven times. That changes nothing observable, because a null element still throws a NullPointerException on getChooseOption() and lands in the catch.

One side effect has to stay: the trailing-comma trim writes back into the shared bean through setChooseOption. The fragment probably depends on the stored option looking the same after the sheet is drawn, so getState keeps the write-back rather than working on a copy. Counting can therefore trim the comma even before a cell has been drawn. That is the same mutation getView would make anyway, and it is idempotent for an option with a single trailing comma, because a second call finds no trailing comma.

Counting runs over topicCount, not list.size(), to match getCount(). A question that has not been loaded into the list yet has a cell on the sheet and is shown neutral, so it should count as unanswered. It does, because list.get throws for that index and getState returns STATE_UNANSWERED. The three counts therefore always add up to topicCount, and that is the invariant a caller can rely on for "x of N".

Two examples. With a choice of "2,1," and right ids "1,2", today's code trims to "2,1", sorts both to ["1","2"], joins to "12" on each side and paints datika_right. With the new code getState does the same steps and returns STATE_RIGHT, getView paints datika_right, and getRightCount includes that question. With a choice of "1" and right ids "1,3", the joined strings are "1" and "13". Today that cell is red. Now getState returns STATE_WRONG, the cell is still red, and it adds one to getWrongCount. An odd input like "," trims to "", splits to a single empty string, and the quicksort never parses it because the range has length one. chooseStr ends up empty, so the answer is not right, the cell is red both before and after, and it counts as wrong.

Apart from the new public methods and constants, nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their behaviour. The getView comment about grading moves onto getState, where the logic now lives, and the file header gains a sentence about the counts so it describes what the class does. I leave the quicksort helpers alone, because getState calls them the same way getView did.

The counts are recalculated on every call instead of being cached. Choices can change while the exam screen is live, and a cache would need invalidation that the adapter has no hook for. The cost is topicCount short string operations, which is trivial next to drawing the grid.

A test should check that for a list with one right, one wrong, one empty-option and one missing question (topicCount larger than list.size()), the counts come out as 1, 1 and 2 and add up to topicCount. It should also check that a reversed multi-choice such as "3,1," against "1,3" counts as right, that a multi-id choice with a non-numeric id counts as unanswered, and that getState for each position matches the colour getView assigns.

@@ -3,6 +3,8 @@
  * the shared list. It uses the theme's right colour when the sorted choice ids match the sorted
  * correct ids, red when they differ, and a neutral colour when the question is unanswered or
  * missing from the list. The cell count comes from topicCount, not from the list size.
+ * The same grading is exposed per question and as right, wrong and unanswered totals over
+ * topicCount, so a result screen can show a score that always matches the coloured cells.
  */
 package com.tormerex.activity.mnks;
 
@@ -24,6 +26,12 @@
 	List<TopicBean> list;
 	int topicCount;
 	LayoutInflater layoutInflater;
+	/** Question not answered, missing from the list, or not gradable. */
+	public static final int STATE_UNANSWERED = 0;
+	/** Sorted choice ids match the sorted correct ids. */
+	public static final int STATE_RIGHT = 1;
+	/** Answered, but the choice ids do not match the correct ids. */
+	public static final int STATE_WRONG = 2;
 	public MNKS_Result_Adapter(List<TopicBean> list,int topicCount,Context ctx) {
 		this.ctx=ctx;
 		this.list=list;
@@ -51,6 +59,44 @@
 		return position;
 	}
 
+	/**
+	 * Grades the question at position. Mirrors the fragment: trim the trailing comma, sort both
+	 * id lists numerically, drop commas, compare; "2,1" against "1,2" is right. Missing questions
+	 * and any failure while grading count as unanswered.
+	 */
+	public int getState(int position) {
+		try{
+			TopicBean topic = list.get(position);
+			if(topic.getChooseOption().equals("")){
+				return STATE_UNANSWERED;
+			}
+			if(topic.getChooseOption().endsWith(",")){
+				topic.setChooseOption(topic.getChooseOption().substring(0, topic.getChooseOption().length()-1));
+			}
+			//判断答题是否正确
+			String[] choose = topic.getChooseOption().split(",");
+			String[] right = topic.getTM_RIGHT_XXID().split(",");
+			this.quick(choose);
+			this.quick(right);
+			String chooseStr ="";
+			String rightStr =  "";
+			for(int i=0;i<choose.length;i++){
+				chooseStr += choose[i]+",";
+			}
+			for(int i=0;i<right.length;i++){
+				rightStr += right[i]+",";
+			}
+			chooseStr = chooseStr.replaceAll(",", "");
+			rightStr = rightStr.replaceAll(",", "");
+			if(!chooseStr.equals("") && !rightStr.equals("") && chooseStr.equals(rightStr)){
+				return STATE_RIGHT;
+			}
+			return STATE_WRONG;
+		}catch(Exception e){
+			return STATE_UNANSWERED;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,43 +110,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.btn.setText(""+(position+1));
-		// Grading mirrors the fragment: trim the trailing comma, sort both id lists numerically,
-		// drop commas, compare; "2,1" against "1,2" is correct.
-		try{
-			if(!list.get(position).getChooseOption().equals("")){
-				boolean b = false;
-				if(list.get(position).getChooseOption().endsWith(",")){
-					list.get(position).setChooseOption(list.get(position).getChooseOption().substring(0, list.get(position).getChooseOption().length()-1));
-				}
-				//判断答题是否正确
-				String[] choose = list.get(position).getChooseOption().split(",");
-				String[] right = list.get(position).getTM_RIGHT_XXID().split(",");
-				this.quick(choose);
-				this.quick(right);
-				String chooseStr ="";
-				String rightStr =  "";
-				for(int i=0;i<choose.length;i++){
-					chooseStr += choose[i]+",";
-				}
-				for(int i=0;i<right.length;i++){
-					rightStr += right[i]+",";
-				}
-				chooseStr = chooseStr.replaceAll(",", "");
-				rightStr = rightStr.replaceAll(",", "");
-				if(!chooseStr.equals("") && !rightStr.equals("")){
-					if(chooseStr.equals(rightStr)){
-						b = true;
-					}
-				}
-				if(b){
-					 viewHolder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
-				}else{
-					viewHolder.btn.setBackgroundColor(Color.RED);
-				}
-			}else{
-				viewHolder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-			}
-		}catch(Exception e){
+		int state = getState(position);
+		if(state == STATE_RIGHT){
+			viewHolder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
+		}else if(state == STATE_WRONG){
+			viewHolder.btn.setBackgroundColor(Color.RED);
+		}else{
 			viewHolder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
 		}
 		return convertView;
@@ -147,4 +162,29 @@
 		anArray[low] = key + "";
 		return low;
 	}
+
+	/** Number of questions graded right among the topicCount cells. */
+	public int getRightCount() {
+		return countState(STATE_RIGHT);
+	}
+
+	/** Number of questions graded wrong among the topicCount cells. */
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
+	}
+
+	/** Number of unanswered or not yet loaded questions among the topicCount cells. */
+	public int getUnansweredCount() {
+		return countState(STATE_UNANSWERED);
+	}
+
+	private int countState(int state) {
+		int count = 0;
+		for(int i=0;i<topicCount;i++){
+			if(getState(i) == state){
+				count++;
+			}
+		}
+		return count;
+	}
 }
